When a pull past a page edge of the two-page container is released, the container jumps straight to the upper or lower page in a single frame. A page switch or a return to the starting page reads as a flicker rather than a slide. Releasing should instead slide smoothly to the chosen page, with shorter distances taking less time. A new touch or a jump from the header tabs during that slide should still behave correctly. Which page is chosen, and when the page-change callback fires, should stay as they are.

Today the container pages by scrolling itself. The upper page is at getScrollY 0 and the lower one at the container height. While a drag is active, every ACTION_MOVE moves the offset by the finger delta, clamped to 0..pageHeight. On ACTION_UP or ACTION_CANCEL the release code works out the new onTop from a threshold of a fifth of the height, measured from the starting page. It then calls scrollTo(0, onTop ? 0 : pageHeight) and fires ontoYou if the page changed. The comment above that call says it outright: the snap is instant and scrollTo does not animate. Wherever the finger lets go, the pages cover the remaining distance in one frame.

That is the weakness I want to fix. The drag itself follows the finger smoothly, so the jump at the end stands out. For a return from a short pull it is a small twitch. For a switch it is a jump of up to four fifths of the screen, which makes the detail page seem to pop in rather than slide.

The natural tool is android.widget.Scroller. The platform widgets use the same pair of startScroll and computeScroll to settle their scroll offset. The container already expresses paging as a scroll offset, so a Scroller drives exactly the quantity that matters. I considered animating with an ObjectAnimator on scrollY or translating the children. Both would add a second mechanism alongside the offset that the header tabs already set through scrollTo, and the children's layout in onLayout is fixed at one height apart. Keeping everything in the scroll offset means the ACTION_DOWN rule, which re-reads onTop as getScrollY() < pageHeight, still works unchanged once a snap ends. It needs only one new import. Both constructors create the Scroller from the Context they receive. The fragment builds the container with an application context, which is fine for a Scroller.

The release keeps its decision logic exactly. The threshold lines and the callback stay where they are. Only the final scrollTo becomes an animated settle. I compute the target as 0 or pageHeight and the distance from the current getScrollY(). I start the scroller only when that distance is non-zero, then invalidate. The duration scales with the distance. A full-height travel takes SNAP_DURATION_FULL, 400 ms, and shorter travels take a proportional share, never less than SNAP_DURATION_MIN, 100 ms, so a tiny return is still perceptible. I divide by Math.max(1, pageHeight) so that a zero height can never divide by zero. With a zero height the clamp already keeps the offset at 0, so the distance is zero anyway.

To put numbers on it, take a height of 1000. A release at scrollY 250 from the top page still passes the 200 threshold and picks the lower page. Today the pages jump from 250 to 1000 at once. Under the new lines the scroller runs from 250 over a distance of 750 in 750 × 400 / 1000 = 300 ms. A release at 850 from the lower page still stays on the lower page. Today it jumps 150 px instantly. Now the proportional duration would be 60 ms, so the minimum lifts it to 100 ms. A release exactly at 1000 starts nothing, as before nothing visibly moved.

The callback timing needs a decision. It currently fires right after the instant jump, which is effectively the moment of release. I keep it firing at release, once the direction is known, and not at the end of the animation. Callers probably use it to highlight the header tab, and updating the tab as the slide begins feels right. It also keeps the boolean argument and the single firing per switch exactly as before. The Chinese class comment currently says the callback comes after switching. I reword it to say the page slides to its target and the callback fires as soon as the direction is settled. I also mend the onTop field comment, because during a snap onTop already names the page being headed for rather than the one fully showing.

computeScroll advances the animation. While computeScrollOffset returns true, it moves to the current position and invalidates for the next frame. A ViewGroup's computeScroll is called from the parent's child-drawing path whether or not the container draws anything itself, so the RelativeLayout base needs nothing extra.

The first edge case is a new touch landing while a snap is still running. The ACTION_DOWN rule onTop = getScrollY() < pageHeight would then read a half-way offset. For a snap heading to the lower page it would say the upper page is showing, and a pull would be evaluated against the wrong page. I first thought about catching the page mid-flight and letting the finger continue the drag. But the release threshold is measured from a settled page. If a snap from 250 to 1000 is caught at 600 with onTop already false, the rule getScrollY() < 1000 - 200 would send even a plain tap back to the top page. So on ACTION_DOWN, if the scroller is not finished, I abort it and move straight to its final offset. Then the usual onTop read sees a settled page. The remaining jump is only what was left of a short animation, and the gesture starts from a consistent state.

The second edge case is an outside scrollTo during a snap. The activity switches pages from its header tabs with container.scrollTo(0,0) and container.scrollTo(0, container.getHeight()). Without care, the next computeScroll frame would drag the view back onto the old animation path and override the tab. I therefore override scrollTo to abort a running snap before delegating to super. computeScroll, and the settling calls in ACTION_DOWN and on detach, use super.scrollTo directly so that the animation's own steps do not cancel it. The drag in ACTION_MOVE still calls scrollTo. That is harmless, because any snap was already settled at the preceding ACTION_DOWN. The override needs a null check on the scroller. The View constructor can call scrollTo when scrollX or scrollY attributes are set, and that happens before the subclass constructor has assigned the field.

The third edge case is detaching mid-snap, for example when the activity is torn down or the fragment's container is removed. The pending animation would never get another frame and the pages would stay half way. If the view were re-attached, it would show both pages split. In onDetachedFromWindow I abort and move to the final offset before calling super.

Some things stay as they are. With fewer than two children, dispatchTouchEvent returns early and no snap ever starts. The cancel sent to the child, the consumed ACTION_UP and the clamp are unchanged. The public surface the callers use is also unchanged: setOntoYou, the OntoYou interface, scrollTo and both constructors. The override of scrollTo keeps the same instant semantics for them.

A test should pin several things down. Releasing at 250 of a height of 1000 from the top page leaves the scroller running toward 1000 with a 300 ms duration, and ontoYou(false) has already fired. Releasing at 850 from the lower page animates back to 1000 in 100 ms without a callback. An ACTION_DOWN during a snap leaves getScrollY at the snap's final value and onTop matching it. A scrollTo(0,0) during a snap stops the animation, so later computeScroll calls do not move the offset. Detaching mid-snap leaves the offset at the target page.

@@ -12,29 +12,38 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器（“上拉查看详情”）：第一个子 view 是上页，第二个是下页，每页占满容器。
  * 上页滚到底后继续上拉、或下页在顶部时继续下拉，松手超过容器高度的 1/5 即切换页面，
- * 否则回到原页；切换后回调 OntoYou（true = 现在显示上页，false = 现在显示下页）。
+ * 否则回到原页；松手后以动画滑到目标页，方向一经确定即回调 OntoYou（true = 现在显示上页，false = 现在显示下页）。
  * 只有一个子 view 时就是普通的单页容器。
  */
 public class ScrollViewContainer extends RelativeLayout {
+    /** Duration of a snap across the full container height; shorter snaps take proportionally less. */
+    private static final int SNAP_DURATION_FULL = 400;
+    /** Lower bound so that a snap of a few pixels is still visible as motion. */
+    private static final int SNAP_DURATION_MIN = 100;
+
     private OntoYou ontoYou;
     /**
-     * True while the upper page is showing; it is re-read from the scroll offset on every
-     * ACTION_DOWN.
+     * True while the upper page is showing or a snap is heading for it; it is re-read from the
+     * scroll offset on every ACTION_DOWN, after any running snap has been settled.
      */
     private boolean onTop = true;
     private boolean dragging;
     private float lastY;
+    private final Scroller scroller;
 
     public ScrollViewContainer(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void setOntoYou(OntoYou ontoYou) {
@@ -68,6 +77,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running snap one frame at a time; super.scrollTo is used so that the
+        // override below does not treat the animation's own steps as an outside jump.
+        if (scroller.computeScrollOffset()) {
+            super.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // A jump from outside (the header tabs) or from a drag replaces any snap in progress.
+        // The View constructor can call scrollTo before the scroller has been created.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.scrollTo(x, y);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
             return super.dispatchTouchEvent(ev);
@@ -75,6 +104,12 @@
         int pageHeight = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A snap is still running: finish it at once so that the new gesture starts
+                    // from a settled page and the offset check below sees the final position.
+                    scroller.abortAnimation();
+                    super.scrollTo(0, scroller.getFinalY());
+                }
                 // A page may also have been switched by scrollTo (the header tabs).
                 onTop = getScrollY() < pageHeight;
                 lastY = ev.getY();
@@ -125,8 +160,16 @@
                     } else {
                         onTop = getScrollY() < pageHeight - pageHeight / 5;
                     }
-                    // The snap is instant; scrollTo does not animate.
-                    scrollTo(0, onTop ? 0 : pageHeight);
+                    // The snap animates from the release offset; its length scales with the
+                    // distance left, so a short return is quick and a full switch takes longest.
+                    int target = onTop ? 0 : pageHeight;
+                    int distance = target - getScrollY();
+                    if (distance != 0) {
+                        int duration = Math.max(SNAP_DURATION_MIN,
+                                Math.abs(distance) * SNAP_DURATION_FULL / Math.max(1, pageHeight));
+                        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+                        invalidate();
+                    }
                     if (onTop != wasOnTop && ontoYou != null) {
                         ontoYou.ontoYou(onTop);
                     }
@@ -138,6 +181,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap cut short by detaching would leave the pages half way; settle on its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            super.scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OntoYou {
         void ontoYou(boolean onTop);
     }
